Question thumbnails handle missing and failed images badly. If a question's only image has an empty address, the picture area still appears, and in a recycled row it can show another question's picture. If an image fails to load, the user gets no sign of it and no way to try again. A question whose only image address is empty should look like one without a picture. In the multi-image grid, an empty address should show as a broken image. Any failed load should be visibly marked, and tapping the thumbnail should retry it.

The single-picture branch decides visibility from the list alone: if getProblemImg() is non-null and has at least one entry, pic becomes visible and the first entry goes to showThumb. Nothing there asks whether that entry is usable. showThumb does ask, but its answer to a null or empty URL is a bare return, after the view has already been made visible and before anything touches its controller.

That return is the harmful part, because these rows are recycled. Suppose a holder last displayed a question with a valid image, and is then bound to one whose list is a single empty string. The size is 1, so pic is visible; showThumb returns at once, so the old controller stays on the view and the previous question's picture sits beside the new title. On a fresh holder the same input gives an empty picture area. With the new condition, singleUrl is "", hasImage is false, and pic is hidden, which is what a null or empty list gives already.

The second gap is a load that starts and then fails. The controller is built with a plain BaseControllerListener that overrides nothing, and this method configures neither a failure image nor a retry. Unless the layout supplies one, which I still have to check, a dropped connection looks the same as an image that is still loading. The user can only hope the row gets bound again.

I considered overriding onFailure in that listener and hiding the view. It would make the list jump once a load gives up, it would conceal that the question has a picture at all, and in a grid it would leave an unexplained hole. Fresco already models this state: the hierarchy takes a retry image and a failure image, and the controller builder can enable tap to retry. Using those keeps the error handling inside showThumb, so the single view and the grid cells behave alike. Two platform icons are enough, so no new resources are needed.

Empty URLs in the grid need a different answer from the single row. Dropping the entry would change how many cells the question shows, and returning early would leave a cell with no explanation. Instead I let the request stay null and still build the controller. Fresco treats a controller without a request as a failed load, so the cell shows the failure icon. For a list such as a valid URL followed by "", the second cell is blank today and carries the broken-image icon afterwards, while the first still loads at 114 by 78 dp.

Retrying only makes sense when there is something to fetch, so tap to retry is enabled exactly when the request is non-null. While a load is in the retry state, a tap on the thumbnail goes to the retry and not to whatever click handling the row has; that is a noticeable change, but it is limited to failed thumbnails. Fresco also caps the attempts, and after the last one the failure icon replaces the retry icon. This is why I set both images and not just one.

The icons have to be in place before setController, since that is when a request may start and fail. Each comes from its own getDrawable call and is centred inside the thumbnail so that it is not stretched. If the layouts do define their own failure or retry images, these would override them, so that is worth confirming. The two comments describing skipped URLs and the hidden view also need rewording, as they would otherwise be wrong. The fragment creates the adapter with an empty list, and that construction is unaffected.

A test should bind a holder first to a question with one valid URL and then to one with a single empty string, and check that pic is gone; null as the only entry deserves the same check. Another should bind a two-entry list with one empty URL and expect the failure icon in that cell. A third should make a load fail, expect the retry icon, then tap and see a second request.

@@ -8,14 +8,17 @@
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.quesanswer;
 
 import android.net.Uri;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -52,12 +55,14 @@
             case QuesBean.TYPE_NO_PICTURE:
                 // A no-picture row can still carry one image. With exactly one URL, the fragment
                 // picks this type and that image fills the single pic view; with a null or empty
-                // list, the view is hidden.
-                if (item.getProblemImg() != null && item.getProblemImg().size() > 0) {
-                    helper.setGone(R.id.pic, true);
-                    showThumb(helper.<SimpleDraweeView>getView(R.id.pic), item.getProblemImg().get(0));
-                } else {
-                    helper.setGone(R.id.pic, false);
+                // list, or a null or empty URL, the view is hidden so that a recycled row cannot
+                // keep showing the previous question's image.
+                String singleUrl = item.getProblemImg() != null && item.getProblemImg().size() > 0
+                        ? item.getProblemImg().get(0) : null;
+                boolean hasImage = !TextUtils.isEmpty(singleUrl);
+                helper.setGone(R.id.pic, hasImage);
+                if (hasImage) {
+                    showThumb(helper.<SimpleDraweeView>getView(R.id.pic), singleUrl);
                 }
                 break;
             case QuesBean.TYPE_PICTURE:
@@ -78,22 +83,33 @@
 
     //展示缩略图
     private static void showThumb(SimpleDraweeView draweeView, String url) {
-        // Null or empty URLs and a missing view are skipped before a Fresco request is made; the
-        // request is resized to 114×78 dp.
-        if (url == null || "".equals(url)) return;
+        // A missing view is skipped. A null or empty URL leaves the request null, which Fresco
+        // treats as a failed load, so the failure icon is shown. Any other failed load shows the
+        // retry icon and is repeated on tap, until Fresco's retry limit brings up the failure icon.
+        // The request is resized to 114×78 dp.
         if (draweeView == null) {
             return;
         }
 
+        draweeView.getHierarchy().setRetryImage(
+                ContextCompat.getDrawable(draweeView.getContext(), android.R.drawable.ic_menu_rotate),
+                ScalingUtils.ScaleType.CENTER_INSIDE);
+        draweeView.getHierarchy().setFailureImage(
+                ContextCompat.getDrawable(draweeView.getContext(), android.R.drawable.ic_menu_report_image),
+                ScalingUtils.ScaleType.CENTER_INSIDE);
 
-        ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(url))
-                .setResizeOptions(new ResizeOptions(DP2PX.dip2px(draweeView.getContext(), 114),
-                        DP2PX.dip2px(draweeView.getContext(), 78)))
-                .build();
+        ImageRequest request = null;
+        if (!TextUtils.isEmpty(url)) {
+            request = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse(url))
+                    .setResizeOptions(new ResizeOptions(DP2PX.dip2px(draweeView.getContext(), 114),
+                            DP2PX.dip2px(draweeView.getContext(), 78)))
+                    .build();
+        }
 
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
+                .setTapToRetryEnabled(request != null)
                 .setOldController(draweeView.getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>())
                 .build();
